The edit user profile dialog works out the OK and Apply button state every time it is asked, even while the dialog is hidden and nobody can see or press those buttons. Preparing and reopening it can therefore check the active tab's panel and update both buttons several times, with only the last result mattering.

Do that work at most once per opening, with the buttons correct when the dialog appears. While it is visible, updates must stay immediate. It is acceptable that a hidden dialog's buttons keep their earlier state until it is shown, and that a failure in the postponed check is printed and the dialog still opens.

The method setButtonStatus is the busy one in this dialog. It decides from the changes flag and the active tab's panel whether OK and Apply may be pressed, then calls enableOkButton and enableApplyButton. It does all of this on every call and never asks whether the dialog is on screen. For a hidden dialog the result has no audience, and the next request overwrites it.

Hidden requests do happen. EditDialogController calls setChangesMade(false), then setButtonStatus(), then setVisible(true), and it also has a change listener on the tabbed pane that calls setButtonStatus(). Inside setVisible the first tab is selected before super.setVisible runs, so if another tab was active, that selection raises a second request while the dialog is still hidden. Filling the fields for a user probably raises more of them, through whatever listeners mark the profile as changed.

Take a dialog last closed on tab index 4 and shown again by that sequence. Under the present lines the explicit call evaluates once and disables both buttons, then the move from index 4 to index 0 fires the listener and the same evaluation runs again: two passes for one opening. With the new behaviour both requests only set a flag, and a single pass runs just before the dialog is shown, with the first tab active and the changes flag false. Both buttons end up disabled either way.

The saving is larger when the changes flag is true during preparation, because each pass then looks at the active panel as well. If five field updates each ask for the button state while the dialog is hidden, today that is five passes; afterwards it is one. On a first opening with index 0 already selected, selecting it again fires no change event, so the controller's sequence costs one pass both before and after. I do not want to claim a gain there.

I split the request from the evaluation. setButtonStatus keeps its name and its protected access, so the controller's calls compile as they are. When isVisible() is true it evaluates at once, which matters because someone typing in a field or switching tabs expects OK and Apply to follow immediately. Otherwise it records that an answer is owed. The existing evaluation moves into a private method with its logic untouched, and that method clears the record as it starts, since one pass answers every earlier request.

The other route is to post the evaluation to the event queue and let bursts collapse there. That would also merge requests while the dialog is visible, but the button state would then lag behind the call, and any code that calls setButtonStatus and reads a button straight afterwards would see the old value. Remembering the last state and skipping equal updates is weaker still: the panel check would run every time, and the remembered value could go wrong if something else calls enableOkButton directly. Visibility is a condition the dialog already knows, and it needs no guess about who else touches the buttons.

The owed evaluation has to run before super.setVisible(visible), because if the dialog is modal that call does not return until it closes. It also has to come after the tab selection, so that the right panel is judged. At that point isVisible() is still false, so going back through setButtonStatus would merely record the request again; the flush therefore calls the evaluation directly. Hiding the dialog flushes nothing. One thing still to check is whether the superclass requests the button state from its own setVisible before the window becomes visible, as such a request would wait for the next evaluation.

Failures need some care. The present handler prints a runtime exception from selecting the tab or setting the focus and still shows the dialog. I give the flush its own try block with the same handler, so trouble with the tab or the focus does not skip the button state, and trouble with the button state does not stop the dialog from opening. The noticeable difference is that an exception from a request made while hidden used to reach whoever called setButtonStatus, and is now printed at opening. The controller's own opening call has the changes flag false at that moment.

The new flag carries no initializer on purpose. If the superclass constructor ever asks for the button state, the request is recorded before this class's field initializers run, and an explicit false would erase it. The comment beside the tab insertion also needs a small correction, because the comparison of getActiveTab with the tab constants no longer sits in setButtonStatus itself.

A test should count calls to enableOkButton through a subclass in the same package. Several requests on a hidden dialog should give none, and showing it should give exactly one, with the value that fits the first tab. With the dialog visible, each request should give one call before it returns. A further case should hide the dialog with no request outstanding, show it again on the same tab, and expect no extra pass.

@@ -39,6 +39,13 @@
 	static final int USER_PANEL = 4;
 
 	private boolean changesMade;
+
+	/**
+	 * True when the button state was requested while the dialog was hidden and
+	 * has not been evaluated yet. There is deliberately no initializer, so a
+	 * request made while the superclass constructor runs is not lost.
+	 */
+	private boolean buttonStatusPending;
 
 	EditUsrPrflTabbedDialog(Frame owner) {
 		super(owner);
@@ -105,7 +112,7 @@
 				.getStringSafely("passwordTab"), null, passwordsPanel, null,
 				PASSWORD_PANEL);
 		// Tabs go in ascending index order, so each constant matches the tab it names and
-		// getActiveTab can be compared against them in setButtonStatus.
+		// getActiveTab can be compared against them in evaluateButtonStatus.
 		tabbedPane.insertTab(vikingUsrPrflResources
 				.getStringSafely("privilegeTab"), null, upcPanel, null,
 				PRIVILEGE_PANEL);
@@ -133,9 +140,29 @@
 	 * Set the Apply and OK button state based on whether changes were made
 	 * and whether the active tab's panel is valid.
 	 * </p>
+	 * <p>
+	 * While the dialog is hidden nobody can see or press the buttons, so the
+	 * request is only recorded. However many requests arrive in that time, the
+	 * state is evaluated once, when the dialog is next shown.
+	 * </p>
 	 */
 	protected void setButtonStatus() {
+		if (isVisible()) {
+			evaluateButtonStatus();
+		} else {
+			buttonStatusPending = true;
+		}
+	} // end setButtonStatus()
+
+	/**
+	 * Work out the Apply and OK button state now and apply it to both buttons,
+	 * whether or not the dialog is visible.
+	 */
+	private void evaluateButtonStatus() {
 		boolean enableButton;
+
+		// This evaluation answers every request recorded so far.
+		buttonStatusPending = false;
 
 		// Should an OK or Apply button be enabled?
 		if (getChangesMade()) {
@@ -171,12 +198,13 @@
 		// tab is active.
 		enableOkButton(enableButton);
 		enableApplyButton(enableButton);
-	} // end setButtonStatus()
+	} // end evaluateButtonStatus()
 
 	public void setVisible(boolean visible) {
 		try {
 			if (visible) {
-				// Start by selecting the first tab.
+				// Start by selecting the first tab. If the dialog is still hidden, a button
+				// state request raised by the tab change waits for the flush below.
 				getTabbedPane().setSelectedIndex(0);
 				getPasswordField().requestFocusInWindow();
 			}
@@ -185,7 +213,26 @@
 			// still shown.
 			handleException(runtime);
 		}
+		if (visible) {
+			// This must come first: showing a modal dialog blocks until it is closed.
+			flushButtonStatus();
+		}
 		super.setVisible(visible);
+	}
+
+	/**
+	 * Evaluate the button state if it was requested while the dialog was
+	 * hidden. A failure is only printed, so the dialog is still shown.
+	 */
+	private void flushButtonStatus() {
+		if (!buttonStatusPending) {
+			return;
+		}
+		try {
+			evaluateButtonStatus();
+		} catch (RuntimeException runtime) {
+			handleException(runtime);
+		}
 	}
 
 	private void handleException(RuntimeException runtime) {
